The refusal stage of the queue client provider test checks only two blanks: a whitespace-only SaaS password and an empty tenant processor host. Nothing shows that the other required SaaS settings are checked, or that a whitespace-only tenant host is refused like an empty one. A broken check on the SaaS host, processor host or username would go unnoticed. It would also build and cache a bad client for the rest of the JVM. The test should cover every required connection field, each left empty or whitespace-only on its own, and expect a refusal naming the matching side.

The test has one method because the provider builds each client once per JVM. The order inside that method is the whole design. It first expects a RuntimeException before any properties are set. It then hands over an incomplete set, with a whitespace-only SaaS password and an empty tenant processor host, and expects both clients to be refused with messages containing "長連接Saas設定異常" and "長連接Tenant設定異常". Finally it builds both clients from valid properties and checks the host, retry count, key store and instance identity.

The gap is in the middle stage. That single incomplete set blanks two fields at once, so it proves only that at least one SaaS check and one tenant check exist. The properties helper fills four SaaS fields besides the TLS flag and the retry values: setSaasRabbitmqHost, setSaasProcessorHost, setSaasRabbitmqUsername and setSaasRabbitmqPassword. The provider probably treats all four as required, but the test says nothing about the first three.

That matters more here than in an ordinary test. If a blank host slipped past validation, the provider would build and cache a broken SaaS client, and every later call in the JVM would get it. The tenant side has the same hole in a smaller form. Only the empty string is tried there, so a check that tests for emptiness rather than blankness would pass.

I want each required field blanked on its own while the rest of the set stays complete. Only then does a refusal prove that this particular field is checked. The natural base is properties(3, 0), the same valid set the later step builds from. One case then differs from a buildable set by exactly one field.

The cases also have to run before any client is built. So they belong after the "properties not set" assertion, which needs the properties still unset, and before the existing incomplete block. A refused attempt does not seem to leave a cached client behind. The file's own comment says the tenant client "was never built because its earlier attempt failed", and the later valid steps rely on that. So any number of refusals can run first without disturbing the build steps.

There are two shapes this could take. One is to copy the existing pattern for each case: build a property set, blank a field, call setProperties, assertThrows, then check the message. With seven or eight cases that becomes a long run of near-identical blocks, and it is easy for one of them to check the wrong side. Instead I add two small private helpers, one per side. Each takes a label and a Consumer<DWQueueProperties> that blanks one field. It builds properties(3, 0), applies the consumer, installs the set through DWQueueConfiguration.setProperties, and asserts that the matching getter throws with the matching marker in its message. The label goes into both assertThrows and assertTrue, so a failure names the field.

The SaaS cases sit in a LinkedHashMap keyed by label, so they run in a fixed, readable order, and forEach hands each entry to the helper through a method reference. This needs imports for LinkedHashMap, Map and Consumer from the standard library. Nothing outside the JDK and JUnit is added.

For the SaaS side I cover an empty and a whitespace-only value for the rabbitmq host, the processor host and the username, plus an empty password. The existing block already covers the whitespace-only password. For the tenant side I add a whitespace-only processor host next to the existing empty one.

Here is what a case gives today and after. Take properties(3, 0) with setSaasRabbitmqHost("") and everything else valid. Today no line in the test builds that set, so a missing host check could only show up later as a wrong or broken cached client. With the new cases, getSaasClient must throw, and the message must contain "長連接Saas設定異常" under the label "empty saas rabbitmq host". A tenant host of " " must likewise make getTenantClient throw with "長連接Tenant設定異常" in the message. Only the empty string was tried there before.

I keep every existing check: the combined incomplete block, the OperationException from queryRegisterUnderTenantId, and the build steps all stay as they are. The header comment that describes the sequence as "no properties, then blank fields, then valid ones" needs to say that each required field is now blanked in turn. One risk remains. If a case wrongly builds a client, it becomes the cached instance and the later asserts fail too. That failure is loud, and the label on the first failing case points to the field.

@@ -1,8 +1,9 @@
 /*
  * Checks how DWQueueClientProvider builds the SaaS and tenant queue clients from the properties
  * given to DWQueueConfiguration. A single test method walks the whole sequence, because the
- * clients are built once per JVM: first no properties, then blank fields, then valid ones. Once a
- * client is built, assertSame confirms that later calls return the same instance.
+ * clients are built once per JVM: first no properties, then each required field left empty or
+ * whitespace-only in turn, then blank fields together, then valid ones. Once a client is built,
+ * assertSame confirms that later calls return the same instance.
  */
 package com.drarenor.app.persistconn;
 
@@ -17,6 +18,10 @@
 import com.drarenor.processor.enums.KeyStoreEnum;
 import com.drarenor.queue.saas.SaasClient;
 import com.drarenor.queue.tenant.TenantClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +49,50 @@
         return properties;
     }
 
+    /**
+     * Installs a complete property set with one field blanked by {@code blank}, and expects the
+     * SaaS client to be refused with a message naming the SaaS side.
+     */
+    private static void assertSaasRefused(String field, Consumer<DWQueueProperties> blank) {
+        DWQueueProperties properties = properties(3, 0);
+        blank.accept(properties);
+        DWQueueConfiguration.setProperties(properties);
+        Exception refused = assertThrows(Exception.class, DWQueueClientProvider::getSaasClient, field);
+        assertTrue(refused.getMessage().contains("長連接Saas設定異常"), field);
+    }
+
+    /**
+     * Installs a complete property set with one field blanked by {@code blank}, and expects the
+     * tenant client to be refused with a message naming the tenant side.
+     */
+    private static void assertTenantRefused(String field, Consumer<DWQueueProperties> blank) {
+        DWQueueProperties properties = properties(3, 0);
+        blank.accept(properties);
+        DWQueueConfiguration.setProperties(properties);
+        Exception refused = assertThrows(Exception.class, DWQueueClientProvider::getTenantClient, field);
+        assertTrue(refused.getMessage().contains("長連接Tenant設定異常"), field);
+    }
+
     @Test
     void refusesBlankSettingsThenBuildsEachClientOnceFromTheProperties() throws Exception {
         TestHost.start();
         // Expects a RuntimeException before setProperties has been called in this method; the
         // third argument only labels the assertion.
         assertThrows(RuntimeException.class, DWQueueClientProvider::getSaasClient, "properties not set");
+
+        // Each required SaaS field, blanked on its own in an otherwise complete set, refuses the
+        // SaaS client; a refused attempt leaves no client behind, so the later steps still build.
+        Map<String, Consumer<DWQueueProperties>> saasBlanks = new LinkedHashMap<>();
+        saasBlanks.put("empty saas rabbitmq host", p -> p.setSaasRabbitmqHost(""));
+        saasBlanks.put("whitespace saas rabbitmq host", p -> p.setSaasRabbitmqHost("  "));
+        saasBlanks.put("empty saas processor host", p -> p.setSaasProcessorHost(""));
+        saasBlanks.put("whitespace saas processor host", p -> p.setSaasProcessorHost("  "));
+        saasBlanks.put("empty saas rabbitmq username", p -> p.setSaasRabbitmqUsername(""));
+        saasBlanks.put("whitespace saas rabbitmq username", p -> p.setSaasRabbitmqUsername("  "));
+        saasBlanks.put("empty saas rabbitmq password", p -> p.setSaasRabbitmqPassword(""));
+        saasBlanks.forEach(DWQueueClientProviderTest::assertSaasRefused);
+        // A whitespace-only tenant processor host refuses the tenant client just as an empty one does.
+        assertTenantRefused("whitespace tenant processor host", p -> p.setTenantProcessorHost(" "));
 
         DWQueueProperties incomplete = properties(3, 0);
         // A whitespace-only password and an empty tenant host each stop the matching client from
